The paging helper for the likes, liked-me and visitors lists only copes with one shape of data: a full first page of 10 followed by a single load-more that finishes the list. A list with fewer than 10 rows never reaches that first count, and one with more than 20 needs more than one load-more, so neither case can be tested today. Nothing checks that asking for more at the end of a list leaves it unchanged either. The helper should page any seeded total, and the suite should cover a short list and a list of several pages.

Today `loadAll` waits until the list's adapter reports exactly 10 rows, lays out, calls `autoLoadMore` once on the `srfWithPermission` layout, and then waits until the count equals `total`. That single shape is all the one caller asks for: 15 seeded rows, so 10 and then 15. The comment inside the method says as much, and the file header describes the helper as waiting for a first page of 10 and then triggering one load-more.

The helper fails as soon as the total is anything else. With 4 rows, the first condition `count(rv) == 10` is never true, so `app.waitFor` polls until it presumably gives up. With 25 rows, the first wait sees 10 and the one load-more brings the list to 20. The second condition `count(rv) == total` then asks for 25 and never holds. So neither "shorter than a page" nor "several pages" can be written against the helper. Those are exactly the cases where paging code tends to go wrong: an off-by-one in the page index, a list that stops asking after the second page, or a first load that reports a short page as full.

There is also a gap at the end of the list. Once the partial last page has arrived, nothing checks what another load-more does. A list that refetches its last page, or asks again for the same page number, would append duplicate rows. The present test would not notice, because it stops looking as soon as the count reaches `total`.

The page size belongs in one named place. The lists fetch 10 rows per request, so I am adding a `PAGE` constant of 10 next to the helpers and deriving every expected count from it and `total`. The first page is `Math.min(PAGE, total)`. Each load-more then moves the expected count to `Math.min(shown + PAGE, total)`, and the loop runs while `shown < total`. Each step lays out, calls `autoLoadMore` on the same `SmartRefreshLayout`, and waits for that step's count before asking for the next page. This keeps the rule from the existing code that a load-more is only triggered after the previous page has landed. Triggering several at once would test nothing about ordering, and might just be ignored while a load is already running.

I considered passing the first-page count and the per-page step as arguments, since the call sites could then spell them out. But the page size is a property of the lists under test, not of each scenario. Every caller would pass the same 10, and a caller that passed the wrong value would get a wrong expectation rather than a failure. The search test also counts 10 and 12 by hand. That is a different list with its own endpoint and its own refused-page scenario, so I leave it alone rather than tie it to this constant.

After the loop, the helper lays out once more, calls `autoLoadMore` past the end, settles for 1500 ms as the search test already does, and asserts with `assertEquals` that the count is still `total`. It settles rather than waiting for a condition because the thing being checked is that nothing happens. If the layout has already marked that it has no more data, the call does nothing and the check passes. If the app requests a further page and the server returns an empty one, the count also stays put. Only a list that re-appends rows fails, which is the point.

Walking through the values. For 15 rows, the old helper waited for 10 and then 15. The new one waits for 10 and loops once to 15, so `shown` becomes 15 and the loop ends. It then adds the extra load-more and asserts 15. The existing scenario keeps its expectations and gains one check. For 25 rows, the old helper stalled at 20. The new one waits for 10, then 20, then 25, and asserts 25 after the extra load-more. For 4 rows, the old helper stalled waiting for 10. The new one waits for 4, skips the loop because 4 is not less than 4, and asserts 4 after the extra load-more. A total of 0 waits for 0, which `count` already gives for a list without an adapter, and then checks that the empty list stays empty.

The lambdas only capture `rv`, `first` and the per-iteration `next`, which are effectively final. `shown` is reassigned and so stays out of them. The `SmartRefreshLayout` is looked up once before the first wait with the same cast the old line used, since every load-more now goes to the same layout.

The seeding in the existing test is the same for any size. Each other user is liked by me, likes me and visits me. The test then opens the from-you page through `rb_recommend`, the to-you page through `tv_like_me` and the visitors tab through `rb_selection`, and calls `loadAll` on each. I am moving that sequence into a helper that takes the tag prefix, the signed-in name and the total. The navigation comment moves with it, so the new scenarios do not copy fifteen lines each. The existing test keeps its name, its "Pl" prefix, its "Paged" user and its 15 rows, and now calls the helper.

Two new tests use the helper. One seeds 25 rows under the prefix "Pm", which makes each of the three lists go through two full pages and a partial page of 5. The other seeds 4 rows under "Ps", which fits within the first page, so no load-more is needed before the one past the end. Each uses its own prefix through `tag`, so its seeded users do not run into those of the other tests.

The comments have to follow. The file header no longer describes a single load-more after a page of 10, and the class summary should mention short and multi-page lists. The comment in `loadAll` about 15 rows becomes one that gives the sequence for 15 and for 25. Nothing else in the refresh, strip, inbox or search tests depends on `loadAll`, so those bodies stay as they are.

@@ -2,9 +2,10 @@
  * Drives the main screen's likes, liked-me and visitors lists, the likes strip, the inbox and
  * search against the stub server, seeding rows through MainScreenSeed and ChatSeed before opening
  * each screen. The helpers work together: page finds a child page of the heartbeat tab, count
- * reads an adapter's size, and loadAll uses both to wait for a first page of 10 and then trigger a
- * load-more. The tests lean on inherited steps (tab, in, me, others, tag, layout, row, back) and
- * poll with app.waitFor until a condition holds instead of asserting at once.
+ * reads an adapter's size, and loadAll uses both to wait for a first page of at most 10, trigger
+ * one load-more per further page until the seeded total shows, and then check that a load-more
+ * past the end adds nothing. The tests lean on inherited steps (tab, in, me, others, tag, layout,
+ * row, back) and poll with app.waitFor until a condition holds instead of asserting at once.
  */
 package com.renbetor.app;
 
@@ -36,9 +37,15 @@
 
 import java.util.List;
 
-/** The likes and visitors lists page and refresh, the likes strip, the inbox's close batches, search paging. */
+/**
+ * The likes and visitors lists page (shorter than a page, one partial page, several pages) and
+ * refresh, the likes strip, the inbox's close batches, search paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingAndRefreshTest extends MainScreenSteps {
+
+    /** Rows the likes and visitors lists fetch per page, on the first load and each load-more alike. */
+    static final int PAGE = 10;
 
     <T extends Fragment> T page(Class<T> type) {
         // Returns the first child fragment of the heartbeat tab that is an instance of type;
@@ -56,23 +63,38 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The list's first page of 10, then a load-more to the partial last page. */
+    /**
+     * The list's first page of up to PAGE rows, then one load-more per further page, each waited
+     * for before the next is asked, until the list holds total rows. A final load-more past the
+     * end must leave the count at total, so a list that refetches or repeats its last page fails.
+     */
     void loadAll(Fragment f, int total) {
         RecyclerView rv = in(f, R.id.rvWithPermission);
-        app.waitFor(() -> count(rv) == 10);
+        SmartRefreshLayout srf = (SmartRefreshLayout) in(f, R.id.srfWithPermission);
+        int first = Math.min(PAGE, total);
+        app.waitFor(() -> count(rv) == first);
+        // For 15 seeded rows the count goes 10, then 15; for 25 it goes 10, 20, then 25; for 4 the
+        // first page already holds everything and no load-more is needed.
+        for (int shown = first; shown < total; ) {
+            int next = Math.min(shown + PAGE, total);
+            layout();
+            srf.autoLoadMore();
+            app.waitFor(() -> count(rv) == next);
+            shown = next;
+        }
         layout();
-        ((SmartRefreshLayout) in(f, R.id.srfWithPermission)).autoLoadMore();
-        // For 15 seeded rows the load-more is expected to add the partial last page of 5, taking
-        // the count from 10 to 15.
-        app.waitFor(() -> count(rv) == total);
-    }
-
-    @Test
-    public void likesAndVisitorsPageToTheirPartialLastPage() {
-        // Each of the 15 other users is liked by me, likes me and visits me, so every list checked
-        // below holds 15 rows: a full page of 10, then 5.
-        List<Long> ids = others(tag("Pl"), 15);
-        long me = me("Paged", "is_member", "2");
+        srf.autoLoadMore();
+        app.settle(1500);
+        assertEquals(total, count(rv));
+    }
+
+    /**
+     * Seeds total other users who are each liked by me, like me and visit me, then pages the
+     * from-you, to-you and visitors lists through to total rows each.
+     */
+    void pageAllThree(String prefix, String name, int total) {
+        List<Long> ids = others(tag(prefix), total);
+        long me = me(name, "is_member", "2");
         for (long id : ids) {
             MainScreenSeed.like(server, me, id);
             MainScreenSeed.like(server, id, me);
@@ -81,11 +103,30 @@
         app.tap(R.id.rb_recommend);
         // rb_recommend opens the heartbeat tab on its from-you page, tv_like_me switches to the
         // to-you page, and rb_selection opens the visitors tab.
-        loadAll(page(HeartbeatFromYouFragment.class), 15);
+        loadAll(page(HeartbeatFromYouFragment.class), total);
         app.tap(R.id.tv_like_me);
-        loadAll(page(HeartbeatToYouFragment.class), 15);
+        loadAll(page(HeartbeatToYouFragment.class), total);
         app.tap(R.id.rb_selection);
-        loadAll(tab(PopularityFragment.class), 15);
+        loadAll(tab(PopularityFragment.class), total);
+    }
+
+    @Test
+    public void likesAndVisitorsPageToTheirPartialLastPage() {
+        // Each of the 15 other users is liked by me, likes me and visits me, so every list checked
+        // holds 15 rows: a full page of 10, then 5.
+        pageAllThree("Pl", "Paged", 15);
+    }
+
+    @Test
+    public void likesAndVisitorsPageThroughSeveralFullPagesToTheirPartialLastPage() {
+        // 25 rows per list: two full pages of 10, then 5, so each list needs two load-mores.
+        pageAllThree("Pm", "Pages", 25);
+    }
+
+    @Test
+    public void likesAndVisitorsShorterThanAPageShowEveryRowAtOnce() {
+        // 4 rows per list fit in the first page; the load-more past the end must add nothing.
+        pageAllThree("Ps", "Short", 4);
     }
 
     @Test
